CustomViewBanner can only show pages that share one layout: setData takes a single layout id and every page is inflated from it. A carousel that mixes, say, an image page with a text page has to cram both into one layout and toggle visibility for each item. Callers should be able to hand setData their list together with a way to choose the layout for each item, and have the load callback receive the binding of that layout. Pages must only be recycled between items of the same layout. Existing single-layout calls must behave exactly as they do now.

Today setData takes one itemLayoutId, wraps it with the list and onLoadItem in a CustomViewBannerAdapter, and onCreateHolder inflates that same id for every holder. The viewType argument arrives in onCreateHolder but nothing reads it. So the class that is meant to show custom pages really shows one custom page design, filled with different data. Anyone who needs two designs has to merge them into one layout and hide half of it per item inside onLoadItem.

RecyclerView already has the mechanism for this: the adapter reports a view type per position, and holders are only reused within a type. What is missing is a way for the caller to say which layout an item wants, and an adapter that turns the answer into a view type. The layout id itself is the simplest view type: it is an Int, it is unique per layout, and onCreateHolder can inflate it directly without a lookup table.

For the entry point I prefer an overload of setData over an optional parameter on the existing one. A parameter placed before onLoadItem would break callers that pass all three arguments by position, and one placed after it would break callers that use a trailing lambda. An overload that starts with the list instead of an Int cannot be confused with the current one. It also lets me be honest about types: with several layouts there is no single VB, so the callback there receives a plain ViewDataBinding and the caller narrows it with a `when` on the binding class. The existing overload keeps its typed VB.

The adapter stays one class. It gains an optional onSelectLayout as its last constructor parameter, null by default, and @JvmOverloads keeps the three-argument constructor for Java code. A second adapter class would duplicate the holder and the binding code for very little. The price is that itemLayoutId has no meaning in the mixed case, so the new overload passes 0, which is never a valid resource id, and a comment says so. Both overloads need the same cast, indicator and setAdapter steps, so I move those into a private showAdapter, with the indicator still set before the adapter.

The part that is easy to get wrong is the position. With endless scrolling the banner library adds a page at each end, so getItemViewType receives positions that count those extra pages, while onBindView is given the position in the data. If I fed the raw position to the selector, pages would be inflated from a neighbour's layout and the last position would run past the list. getRealPosition does the mapping, and getData then reads the item from the adapter's own data, so the selector sees the same item and position that onLoadItem later gets for that page.

Take three items, photo, text, photo, where the caller wants layout P for photos and T for text. The adapter has five positions, which map to items 2, 0, 1, 2, 0. Under the present lines every position has view type 0 and every holder is inflated from the single itemLayoutId, so the text item gets P if P was passed. Under the new lines the view types are P, P, T, P, P, and onCreateHolder inflates exactly those. A holder made for T is never rebound to a photo.

For a single-layout call, onSelectLayout is null, so getItemViewType falls back to the superclass value and onCreateHolder inflates itemLayoutId whatever viewType it is handed. That matters because the banner tests cast the installed adapter to CustomViewBannerAdapter with a concrete binding type, and such a test may well call onCreateHolder directly with a view type of 0. Using the layout id as the view type in every case would be tidier, but a call like that would then try to inflate resource 0.

The selector runs whenever RecyclerView asks for a type, possibly several times for one page, so it should be cheap and give the same answer for the same item. An id that is not a real layout fails at inflation, as a wrong itemLayoutId does today. Each chosen layout has to be a data binding layout, because the inflation still goes through DataBindingUtil.

A test should call the new overload with mixed items and check getItemViewType for every adapter position, including the first and last, since those are the wrapped pages. It should also create a holder for each type and check the binding class, and check that the load callback gets a binding matching its item. One more case should pin that a single-layout adapter still reports 0 and inflates its own layout.

@@ -3,7 +3,9 @@
  * binding, and filled by a caller callback. setData casts the inherited banner to a typed Banner,
  * attaches a circle indicator and installs the nested adapter. The adapter inflates one binding
  * per holder in onCreateHolder and keeps it in the holder. onBindView then hands that binding, the
- * item and its position to onLoadItem.
+ * item and its position to onLoadItem. A second setData overload lets the caller choose the layout
+ * per item; the adapter then uses the layout id as the view type, so that a holder is only recycled
+ * between pages of the same layout.
  */
 package com.welsalia.banner
 
@@ -32,11 +34,7 @@
         dataList: List<T>,
         onLoadItem: (binding: VB, data: T, position: Int) -> Unit
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val banner = this.getBanner() as Banner<T, CustomViewBannerAdapter<T, VB>>
-        // Each setData call installs a new CircleIndicator alongside the new adapter.
-        banner.setIndicator(CircleIndicator(context))
-        banner.setAdapter(
+        showAdapter(
             CustomViewBannerAdapter(
                 itemLayoutId = itemLayoutId,
                 dataList,
@@ -44,12 +42,41 @@
             ))
     }
 
+    /**
+     * Shows pages of different layouts. onSelectLayout returns the layout resource id for an item;
+     * it may be called more than once per item and must give the same id each time. onLoadItem gets
+     * the binding of the layout that was chosen for the item.
+     */
+    fun <T> setData(
+        dataList: List<T>,
+        onSelectLayout: (data: T, position: Int) -> Int,
+        onLoadItem: (binding: ViewDataBinding, data: T, position: Int) -> Unit
+    ) {
+        showAdapter(
+            CustomViewBannerAdapter(
+                // Not used when onSelectLayout is given; 0 is never a valid resource id.
+                itemLayoutId = 0,
+                dataList,
+                onLoadItem,
+                onSelectLayout
+            ))
+    }
+
+    private fun <T, VB : ViewDataBinding> showAdapter(adapter: CustomViewBannerAdapter<T, VB>) {
+        @Suppress("UNCHECKED_CAST")
+        val banner = this.getBanner() as Banner<T, CustomViewBannerAdapter<T, VB>>
+        // Each setData call installs a new CircleIndicator alongside the new adapter.
+        banner.setIndicator(CircleIndicator(context))
+        banner.setAdapter(adapter)
+    }
 
 
-    class CustomViewBannerAdapter<T, VB : ViewDataBinding>(
+
+    class CustomViewBannerAdapter<T, VB : ViewDataBinding> @JvmOverloads constructor(
         val itemLayoutId: Int,
         val dataList: List<T>,
-        val onLoadItem: (binding: VB, data: T, position: Int) -> Unit
+        val onLoadItem: (binding: VB, data: T, position: Int) -> Unit,
+        val onSelectLayout: ((data: T, position: Int) -> Int)? = null
     ) :
         BannerAdapter<T, CustomViewBannerAdapter.CustomViewHolder<VB>>(dataList) {
 
@@ -58,14 +85,24 @@
             }
 
 
+        // position counts the extra pages the banner adds for endless scrolling, so it is mapped
+        // back to the position in the data before the layout is chosen.
+        override fun getItemViewType(position: Int): Int {
+            val selectLayout = onSelectLayout ?: return super.getItemViewType(position)
+            val realPosition = getRealPosition(position)
+            return selectLayout(getData(realPosition), realPosition)
+        }
+
         override fun onBindView(holder: CustomViewHolder<VB>, data: T, position: Int, size: Int) {
             this.onLoadItem(holder.binding, data, position)
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): CustomViewHolder<VB> {
+            // With onSelectLayout the view type is the layout id chosen in getItemViewType.
+            val layoutId = if (onSelectLayout != null) viewType else itemLayoutId
             // attachToParent is false because the RecyclerView adds the holder's root view itself.
             val vd = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), itemLayoutId, parent, false
+                LayoutInflater.from(parent.context), layoutId, parent, false
             )
             // VB is erased at runtime, so a layout whose binding class differs from VB does not
             // fail here; the ClassCastException surfaces only where onLoadItem uses the binding as
